The backup, restore and delete screen leaves no trace in logcat. Several paths end silently: a restore click does nothing when SMS permission is not ready, and a wrong delete password shows only a toast. A delete with no table ticked still reports success. Failures for actions other than backup and restore only close the progress dialog, and a "phuchoi_sms" broadcast without a name shows "null". When a user says data vanished or a backup hung, nothing records what happened. Each outcome should be written to the log, and the password must never appear there.

Today this screen runs three flows: backup (task action 5), restore (action 6) and delete. Each one reports back to the user only through a toast or a progress dialog. None of them writes anything to logcat. Once the toast is gone, a report like "my customers disappeared" or "the restore spinner never closed" cannot be traced to a branch. I want each decision point in these flows to leave one log line that is short and easy to filter.

I start with the silent exits, because they are the hardest to explain from outside. In the restore click handler, `SmsPermissionHelper.prepare` runs and then `if (!SmsPermissionHelper.isReady()) return;` follows. From the user's side the button simply did nothing. A warning before that `return` explains it. In the delete password dialog, a mismatch shows "Mật khẩu không đúng" and returns. I log a warning that says only that the password did not match. The typed text and the stored value from `AppSettings.getPassCap2` stay out of the log completely, because putting a secret in logcat would create a new problem. The check itself stays exactly as it is.

The delete path is the one where a log matters most, because it destroys data. After a correct password, each checkbox clears its own table through `PendingQueue.clearTable`. Then `DbSupport.clearChatCache` always runs, three reload broadcasts go out, and "Xóa dữ liệu thành công!" always shows. With no box ticked, nothing is cleared except the chat cache, yet the user still sees the success toast. I log one info line with the state of all three boxes. When none is ticked, I add a warning that only the chat cache is cleared. I also log a debug line after each table clear and after the chat cache clear. Take a correct password with all boxes unticked. Today the only visible result is the success toast. After the change, the log shows "Delete data confirmed: Message=false, Contact=false, CongNo=false" followed by the warning, so the misleading toast can be explained. If only Contact is ticked, the log shows "Contact=true" and "Cleared table Contact", and no other table lines.

The task callbacks come next. `onError` hides the progress dialog for every action ID, but it shows `msg` only for 5 and 6. Any other failing action disappears without a word. I log every failure at error level as "Action <id> failed: <msg>", placed before the toast branch so that it covers every ID. For example, `onError(7, "timeout")` today only closes the dialog. After the change it also writes "Action 7 failed: timeout". I update the comment above the branch so it says that every failure is logged. If `msg` is null, string concatenation prints "null", which is acceptable in a log line.

In `onSuccess`, I log "Backup finished" or "Restore finished" with the message inside the matching branches. I keep the existing order of toast and `hideProgress()` in each branch unchanged, as the comment there describes. I also log at debug level any success whose ID is neither 5 nor 6. That matters because the "phuchoi_sms" receiver opens a progress dialog that only a later `onSuccess` or `onError` can close. If that dialog stays open after some other action succeeds, the debug line shows that a callback did arrive but had no handling here.

For the start of backup and restore, I add an info line in each `onNegative` callback, after the `showProgress` call. I deliberately place it after that call rather than between `execute()` and `showProgress`. The restore comment says the callbacks hide "the progress dialog shown on the next line", and putting anything between those two lines would make the comment wrong. Together with the finish and failure lines, this brackets each task run.

The receiver for "phuchoi_sms" builds its message by concatenating `intent.getStringExtra("name")`, so a missing extra appears as "null" in the dialog. I read the extra into a local variable first and log a warning when it is null. I pass the same value into the same concatenation, so the dialog text is exactly what it is today. I add a note to the comment above the receiver that a missing extra is now also logged.

As for the mechanism, I use `android.util.Log` with a single private `TAG` constant set to "SaoLuuActivity". The file already depends on Android classes, so this adds only one import. I considered reusing `ActivityLogHelper.logAction`, but it is called here with the password `EditText` as an argument and probably records user actions for another purpose. Sending diagnostics through it could mix them into that record, and it would tie the debug output to a component I have not checked. Plain logcat keeps things separate, and all call sites share the same tag.

No caller-visible behaviour changes. Every toast text, every progress message, the order of calls in `onSuccess`, the broadcast actions and the password check stay as they are. The only new output is in logcat. The new `TAG` is private, so no other class can depend on it.

A test should cover a few cases. A wrong password must produce the mismatch warning and no line containing the typed text. A correct password with no boxes ticked must produce the all-false info line and the warning, while the success toast still shows. `onError` with an ID other than 5 or 6 must log the failure and show no toast. A "phuchoi_sms" intent without a name must log the warning and still show a dialog whose text contains "null".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,11 @@
 	 * Bound in onCreate; all later click handling hangs off these three views.
 	 */
 	View btnSaoLuu, btnPhucHoi, btnXoa;
+
+	/**
+	 * Tag for logcat output from the backup, restore and delete flows of this screen.
+	 */
+	private static final String TAG = "SaoLuuActivity";
 
 	public void showConfirmDialog() {
 		View content = LayoutInflater.from(this).inflate(R.layout.dialog_login, null, false);
@@ -50,6 +56,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// A wrong password returns here, so nothing is logged, cleared or broadcast.
 				if (!edtPassword.getText().toString().equals(AppSettings.getPassCap2(SaoLuuActivity.this))) {
+					// Never log the typed or stored password, only the fact that it did not match.
+					Log.w(TAG, "Delete data rejected: password mismatch");
 					showToast("Mật khẩu không đúng");
 					return;
 				}
@@ -57,17 +65,26 @@
 				LoginActivity.saveLoginInfo(SaoLuuActivity.this);
 				// Each checkbox clears its table on its own. With none checked, no table is
 				// cleared, but the chat cache is still cleared, the reload broadcasts still go out
-				// and the success toast still shows.
+				// and the success toast still shows; that case is logged as a warning.
+				Log.i(TAG, "Delete data confirmed: Message=" + cbSms.isChecked() + ", Contact="
+						+ cbKhachHang.isChecked() + ", CongNo=" + cbCongNo.isChecked());
+				if (!cbSms.isChecked() && !cbKhachHang.isChecked() && !cbCongNo.isChecked()) {
+					Log.w(TAG, "Delete data: no table selected, only the chat cache is cleared");
+				}
 				if (cbSms.isChecked()) {
 					PendingQueue.clearTable("Message");
+					Log.d(TAG, "Cleared table Message");
 				}
 				if (cbKhachHang.isChecked()) {
 					PendingQueue.clearTable("Contact");
+					Log.d(TAG, "Cleared table Contact");
 				}
 				if (cbCongNo.isChecked()) {
 					PendingQueue.clearTable("CongNo");
+					Log.d(TAG, "Cleared table CongNo");
 				}
 				DbSupport.clearChatCache(SaoLuuActivity.this);
+				Log.d(TAG, "Cleared chat cache");
 				// These broadcasts carry no extras, so any screen listening for these actions
 				// reloads from the now-cleared store.
 				sendBroadcast(new Intent("reload_cong_no"));
@@ -83,8 +100,9 @@
 	public void onError(int actionID, String msg) {
 		super.onError(actionID, msg);
 		hideProgress();
-		// Progress is hidden for every failing action ID, but the error text is shown only for
-		// backup (5) and restore (6).
+		// Every failure is logged with its action ID and text. Progress is hidden for every
+		// failing action ID, but the error text is shown only for backup (5) and restore (6).
+		Log.e(TAG, "Action " + actionID + " failed: " + msg);
 		if (actionID == 5 || actionID == 6) {
 			showToast(msg);
 		}
@@ -95,14 +113,19 @@
 		super.onSuccess(actionID, data, msg);
 		// 5: backup finished, 6: restore finished
 		if (actionID == 5) {
+			Log.i(TAG, "Backup finished: " + msg);
 			hideProgress();
 			showToast("Sao lưu dữ liệu thành công!");
 		}
 		// For restore the toast appears before the progress dialog closes; for backup the order is
 		// reversed.
 		if (actionID == 6) {
+			Log.i(TAG, "Restore finished: " + msg);
 			showToast("Phục hồi dữ liệu thành công!");
 			hideProgress();
+		}
+		if (actionID != 5 && actionID != 6) {
+			Log.d(TAG, "Action " + actionID + " succeeded with no handling on this screen");
 		}
 	}
 
@@ -123,6 +146,7 @@
 				// ready, the click stops here and no dialog appears.
 				SmsPermissionHelper.prepare(SaoLuuActivity.this);
 				if (!SmsPermissionHelper.isReady()) {
+					Log.w(TAG, "Restore skipped: SMS permission helper is not ready");
 					return;
 				}
 				DialogUtils.showTwoButtonDialog(SaoLuuActivity.this, "Phục hồi", "Hủy", "Phục hồi số liệu", getString(R.string.app_name)
@@ -138,6 +162,7 @@
 								// hide the progress dialog shown on the next line.
 								new SyncTask(context, 6, SaoLuuActivity.this).execute();
 								showProgress(SaoLuuActivity.this, "Đang thực hiện phục hồi dữ liệu...");
+								Log.i(TAG, "Restore started (action 6)");
 							}
 						});
 			}
@@ -158,6 +183,7 @@
 								// starts the task; onPositive does nothing.
 								new SyncTask(context, 5, SaoLuuActivity.this).execute();
 								showProgress(SaoLuuActivity.this, "Đang thực hiện sao lưu dữ liệu...");
+								Log.i(TAG, "Backup started (action 5)");
 							}
 						});
 			}
@@ -181,12 +207,16 @@
 			}
 		});
 		// Listens for the "phuchoi_sms" action and shows a progress dialog for the named entry. A
-		// missing "name" extra is concatenated as "null". Nothing here hides this dialog except a
-		// later onSuccess or onError.
+		// missing "name" extra is concatenated as "null" and logged as a warning. Nothing here
+		// hides this dialog except a later onSuccess or onError.
 		ReceiverHelper.registerReceiverSafely(this, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				showProgress(SaoLuuActivity.this, "Đang thực hiện cập nhật tin nhắn cho " + intent.getStringExtra("name") + ". Quá trình này có thể mất vài phút. Bạn vui lòng đợi tiến trình xử lý hoàn tất!");
+				String name = intent.getStringExtra("name");
+				if (name == null) {
+					Log.w(TAG, "phuchoi_sms received without a name extra");
+				}
+				showProgress(SaoLuuActivity.this, "Đang thực hiện cập nhật tin nhắn cho " + name + ". Quá trình này có thể mất vài phút. Bạn vui lòng đợi tiến trình xử lý hoàn tất!");
 			}
 		}, "phuchoi_sms");
 	}
